The spirit level is hard to read because every accelerometer reading goes straight to the display, so sensor noise and small hand movements make the angles tremble. Near 45° the screen also flips between the lying view and the standing view from one reading to the next.

Make the level steady. The angles should settle while a real tilt still shows within a fraction of a second, and the view should only change once the phone is clearly past the diagonal. The first reading after opening or returning should appear at once, and an unusable sensor reading must not disturb later ones.

At the moment onSensorChanged treats each event as complete in itself. It copies values[0], values[1] and values[2] into x, y and z, computes the magnitude, and decides the pose and the angles from that one vector. Nothing is remembered between events, so whatever noise the accelerometer adds to a reading becomes part of the result. An accelerometer also measures the motion of the hand along with gravity, so a slight shake looks the same as a tilt.

The pose decision suffers from the same lack of memory, but more visibly. The test is abs(z) >= magnitude * 0.7071f, a single limit at 45°. A phone held near that diagonal produces readings on both sides of the limit, and each crossing swaps two tilt angles for one roll angle. Those are different quantities, so the display does not merely tremble there, it changes its meaning.

The two problems need two remedies. Smoothing reduces the noise, but a smoothed value can still drift back and forth over a single limit. Separate limits for entering and leaving the lying pose stop the flipping, but they leave the angles as noisy as before. I therefore want both, with the smoothing first so that the pose is also judged from the calmer vector.

I smooth the gravity vector and not the finished angles. A roll angle wraps around when the phone is upside down, so averaging a value just below 180° with one just above -180° would pass through 0°, which is wrong. The vector has no such seam. It also lets the existing angle code stay as it is, because x, y and z keep their names and simply hold smoothed values.

The weight of a new reading should depend on the time since the previous one. The listener is registered with SENSOR_DELAY_UI, which is only a hint to the system, so a fixed weight would make the level sluggish on one device and nervous on another. With 1 - exp(-elapsed / 0.2), using event.timestamp in nanoseconds, the response takes the same time at any rate. After 0.6 seconds about 95% of a sudden change has arrived, which I consider quick enough for a level. Switching to the platform's gravity sensor would be another route, but not every device offers one, and the accelerometer is what this screen already relies on.

Take a phone resting at (0, 0, 9.81) that delivers one stray reading of (0.5, 0, 9.81) 60 ms later. The present lines use x = 0.5 directly, which is a tilt of about 2.9° by the relation that the comment on x = 1 and z = 9.76 describes. With smoothing the weight is about 0.26, so x becomes about 0.13 and the tilt about 0.8°. If the phone really stays at the new angle, the following readings carry the value up to 2.9°.

For the pose, consider (0, 7.0, 6.9) followed 60 ms later by (0, 6.9, 7.0). The magnitude is about 9.83 in both cases, so the present limit on abs(z) is about 6.95. The first reading counts as standing and the second as lying. With the new rule the first reading after onResume still uses 0.7071 and gives standing. The second moves the smoothed z only to about 6.93, and a standing phone now needs about 7.53 to count as lying, so the pose stays the same.

The two limits are the cosines of 40° and 50°. A standing phone becomes lying when the screen comes within 40° of horizontal, and a lying phone becomes standing when it tilts beyond 50°. That keeps the gap centred on the old 45° boundary. One consequence is that a lying tilt can now reach about 50°, where it stopped at 45° before. The widget probably copes with that, but how it draws such a tilt still has to be checked.

State between events brings a question about its lifetime. While the screen is paused the phone can be moved anywhere, and the old pose should not influence the new decision. I clear the vector, the timestamp and the pose in onResume, before the listener is registered. The first reading then gets weight 1 on a zeroed vector, so it is taken over exactly, and the pose comes from the 45° limit as it does today. Nothing fades in from zero, which would show a wrong angle for a moment.

Bad input matters more once readings are remembered. A zero vector is dropped today because it has no direction, and it must now be dropped before it reaches the smoothing, or it would pull the stored vector towards zero. A reading that is not finite passes the present magnitude check, since NaN <= 0f is false, but its effect ends with that event. In a running average a single NaN would stay for good, so I reject such readings at the same point. The later check on magnitude remains useful, because opposite readings could cancel each other out.

Timestamps need a little care as well. If an event is not newer than the one before it, the elapsed time is held at 0 and the reading gets no weight, so the vector never moves backwards. After a long gap the weight approaches 1 without any special case, and an old vector then counts for almost nothing. The comment at the top of the source also has to change, because it says that each event becomes the angles directly.

Tests should feed events with chosen timestamps into onSensorChanged and observe the angles and the lying flag. They should pin down that the first reading is used unchanged, that a single outlier moves the result only partly, and that a sustained tilt converges. They should also cover the sequence around 45° starting from each pose, a clear crossing in both directions, a NaN reading followed by a good one, and a pause and resume between two different poses. ScannerLifeMeasureActivity only starts this activity by its class, so that call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs a spirit level over an optional camera preview. Each accelerometer event becomes either two
- * tilt angles, when the phone lies flat, or one roll angle, when it stands upright. showAngles
+ * Runs a spirit level over an optional camera preview. Accelerometer events are smoothed into one
+ * gravity vector, which becomes either two tilt angles, when the phone lies flat, or one roll
+ * angle, when it stands upright. Near the diagonal the phone keeps its last pose. showAngles
  * passes these to the widget and to the text. The camera starts and the mask hides only when
  * camera permission is already granted, and the accelerometer listener lives from onResume to
  * onPause.
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 /**
@@ -29,9 +31,32 @@
  */
 class ScannerGradienterActivity : KiiBaseActivity<GradienterBinding>(), SensorEventListener {
 
+    private companion object {
+        /** Time in which the smoothed gravity covers about 63% of a sudden change. */
+        const val SMOOTHING_SECONDS = 0.2f
+
+        /** cos 45°, separates the poses while no earlier pose is known. */
+        const val FIRST_POSE_LIMIT = 0.7071f
+
+        /** cos 40°, from which a standing phone counts as lying. */
+        const val ENTER_LYING_LIMIT = 0.766f
+
+        /** cos 50°, below which a lying phone counts as standing. */
+        const val LEAVE_LYING_LIMIT = 0.6428f
+    }
+
     private var sensorManager: SensorManager? = null
     private var cameraPacket: ProtractorCameraPacket? = null
     private val decimalFormat = DecimalFormat("0.0")
+
+    // Gravity along the device's x, y and z axes, smoothed over the recent events.
+    private val smoothedGravity = FloatArray(3)
+
+    // Time of the last smoothed event in nanoseconds, or null before the first one since onResume.
+    private var lastTimestamp: Long? = null
+
+    // Last pose, or null before the first one since onResume.
+    private var lastLying: Boolean? = null
 
     override fun createBinding(inflater: LayoutInflater): GradienterBinding {
         return GradienterBinding.inflate(inflater)
@@ -59,6 +84,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have moved during the pause, so earlier readings no longer count.
+        smoothedGravity.fill(0f)
+        lastTimestamp = null
+        lastLying = null
         val manager = sensorManager ?: return
         manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
             manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
@@ -75,16 +104,20 @@
         val type = event.sensor?.type
         // A null sensor type is let through, while any other sensor or a short reading is ignored.
         if ((type != null && type != Sensor.TYPE_ACCELEROMETER) || values.size < 3) return
-        val x = values[0]
-        val y = values[1]
-        val z = values[2]
+        // A zero or non-finite reading would spoil the smoothed vector, so it is dropped here.
+        val rawMagnitude =
+            sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2])
+        if (rawMagnitude <= 0f || !rawMagnitude.isFinite()) return
+        smoothGravity(values, event.timestamp)
+        val x = smoothedGravity[0]
+        val y = smoothedGravity[1]
+        val z = smoothedGravity[2]
         val magnitude = sqrt(x * x + y * y + z * z)
         // A zero vector has no direction, so the event is dropped.
         if (magnitude <= 0f) return
-        // Lying when gravity is mostly along the screen's normal.
-        val lying = abs(z) >= magnitude * 0.7071f
-        // 0.7071 is cos 45°, so lying means the screen is within 45° of horizontal. For example,
-        // (0, 0, 9.81) counts as lying and (0, 9.81, 0) as standing.
+        // Lying when gravity is mostly along the screen's normal. For example, (0, 0, 9.81) counts
+        // as lying and (0, 9.81, 0) as standing, whatever the last pose was.
+        val lying = updateLying(z, magnitude)
         if (lying) {
             // Using abs(z) keeps the sign the same whether the screen faces up or down. For
             // example, x = 1 and z = 9.76 gives about 5.9°.
@@ -97,6 +130,40 @@
             val roll = Math.toDegrees(atan2(x.toDouble(), y.toDouble())).toFloat()
             showAngles(roll, 0f, false)
         }
+    }
+
+    /**
+     * Moves the smoothed gravity towards [values], further the more time has passed since the
+     * last event.
+     */
+    private fun smoothGravity(values: FloatArray, timestamp: Long) {
+        val last = lastTimestamp
+        val weight = if (last == null) {
+            // The first reading is taken over as it is.
+            1f
+        } else {
+            // An event that is not newer than the last one gets weight 0.
+            val elapsedSeconds = (timestamp - last).coerceAtLeast(0L) / 1_000_000_000f
+            1f - exp(-elapsedSeconds / SMOOTHING_SECONDS)
+        }
+        for (i in smoothedGravity.indices) {
+            smoothedGravity[i] += weight * (values[i] - smoothedGravity[i])
+        }
+        lastTimestamp = timestamp
+    }
+
+    /**
+     * Decides whether the phone lies and remembers it. Between 40° and 50° the last pose stays.
+     */
+    private fun updateLying(z: Float, magnitude: Float): Boolean {
+        val limit = when (lastLying) {
+            null -> FIRST_POSE_LIMIT
+            true -> LEAVE_LYING_LIMIT
+            false -> ENTER_LYING_LIMIT
+        }
+        val lying = abs(z) >= magnitude * limit
+        lastLying = lying
+        return lying
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
